Flattening the elliptical corners of a rounded rectangle evaluates a cosine and a sine for every chord of every corner, although the sweeps are the same four quarter turns each time and only the centre and radii differ. On drawings with many such shapes this is repeated work on the loading path. Reading a `viewBox` has a smaller case of the same waste, rebuilding its separator expression on each call. Please make both do their fixed work once. The points and parsed values must stay exactly as they are today, and arbitrary corner sweeps must still work.

`cornerArc` walks a fixed eight chords. For each one it works out an angle from `a0` and `a1`, then calls `Math.cos` and `Math.sin` before scaling by the radii and shifting by the centre. Nothing in the trigonometry depends on the shape: the cosine and sine depend only on the two angles and the step. Four corners at eight chords with two calls each come to 64 trigonometric calls per rounded rectangle.

The loader calls this method with just four sweeps: from minus a quarter turn to zero, zero to `Math.PI / 2`, `Math.PI / 2` to `Math.PI`, and `Math.PI` to `1.5 * Math.PI`. So the same 32 directions are derived again for each shape that takes this route. A drawing full of such rectangles pays for them every time, while the part that really varies is two multiplications and two additions per point.

The remedy is to split the direction from the placement. The unit directions for the four quarters are computed once when the class initialises and kept as flat cosine/sine pairs. `cornerArc` then fetches the pairs for its sweep and only scales and shifts them. The signature stays as it is, so the callers do not have to know about any of this.

I considered stepping around the arc with a rotation recurrence, which needs one cosine and sine for the step and then only multiplications. It would help any sweep, but rounding error builds up along the chain, so points would drift in their last digits and the final one might miss the arc's end. Exploiting the symmetry between quadrants has a similar flaw: `Math.cos(1.5 * Math.PI)` is a tiny negative number and not zero, so mirrored values would differ from today's. Filling the table with the very expression used now, `a0 + (a1 - a0) * i / n`, feeds the same arguments to the same functions and avoids both problems.

Recognising a quarter turn needs care, because it compares doubles with `==`. That is deliberate. The boundary angles are written as the same constant expressions the callers pass, so they are the same doubles. A tolerance would be wrong here, since an angle that is merely close would silently receive another sweep's directions. An exact match either gives the right table or falls through to the direct computation, so a miss costs time and never accuracy.

Any other sweep, such as a half turn or a reversed quarter, still goes through the direct computation with the same eight steps. It now collects its directions in a temporary array before placing them, which is a small extra allocation on a route the loader's corner calls do not take. A NaN angle matches nothing and yields NaN coordinates as before. A negative zero compares equal to zero, and that is harmless: every step after the start works out to the same angle either way.

Take a corner centred at (90, 10) with both radii 10, swept from `-Math.PI / 2` to 0. Today the first step computes an angle of about -1.3744, calls cosine and sine to get about 0.1951 and -0.9808, and appends roughly (91.951, 0.192). The eighth step lands on angle 0 and appends (100, 10). With the table, the first pair already holds those two numbers and the last pair holds 1 and 0, so the same multiplication and addition append the same points with no trigonometric call.

The stored arrays are shared between calls, so they must never reach the caller's list. Each point therefore still gets a fresh two-element array, and code that alters a point afterwards cannot spoil the next rectangle. The tables sit in static final fields filled during class initialisation, so loading from several threads needs no locking. Their order matters, though: the boundary angles have to be declared before the directions, because the second initialiser reads the first.

`parseViewBox` has the same fault in a smaller form. It calls `String.split` with an alternation of a comma and whitespace, which is too complex for that method's shortcut for simple separators, so the expression is compiled afresh on each call. Holding it as a `Pattern` and calling its `split` on the trimmed text is what `String.split` does internally, with the same treatment of trailing empty parts. For "0, 0, 10, 20" both give four parts and the result {0, 0, 10, 20}, and the check for fewer than four parts sees the same array. It probably runs only once per document, so the gain is modest, but it carries no risk.

I leave `line`, `arc` and `geometricClosed` as they are. The last does two lookups and two comparisons, and there is nothing worth saving in it. The entries the first two append are the output itself.

A test should compare each of the four quarter turns, with unequal radii, against coordinates worked out directly from the angle formula, and demand exact equality rather than a tolerance. It should also flatten a sweep that is not a quarter turn, to cover the fallback, and check that eight points are appended in both cases. One more is worth having: change a returned point, flatten the same corner again, and confirm the second result is untouched. For the `viewBox`, the space, comma and mixed separators should keep giving the same four values.

@@ -4,6 +4,7 @@
 import ca.lanrazo.polygon.Point;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Geometry primitives for building SVG outlines. Every method is either pure
@@ -14,6 +15,29 @@
 
     /** Path tolerance. */
     private static final double PATH_TOLERANCE = 0.01;
+
+    /** Separator between two viewBox values. */
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+    /** Chords per corner arc. */
+    private static final int CORNER_CHORDS = 8;
+
+    /**
+     * Angles bounding the four quarter turns. They are matched with
+     * {@code ==}, so each is written as the expression callers pass.
+     */
+    private static final double[] QUARTER_ANGLES = {
+        -Math.PI / 2, 0, Math.PI / 2, Math.PI, 1.5 * Math.PI
+    };
+
+    /** Directions of each quarter turn; declared after the angles it reads. */
+    private static final double[][] QUARTER_DIRECTIONS = {
+        sweepDirections(QUARTER_ANGLES[0], QUARTER_ANGLES[1]),
+        sweepDirections(QUARTER_ANGLES[1], QUARTER_ANGLES[2]),
+        sweepDirections(QUARTER_ANGLES[2], QUARTER_ANGLES[3]),
+        sweepDirections(QUARTER_ANGLES[3], QUARTER_ANGLES[4])
+    };
+
     private SvgShapes() {}
 
     /**
@@ -27,7 +51,7 @@
         }
         // Splits on runs of whitespace or on a single comma with optional whitespace around it, so
         // "0 0 10 20", "0,0,10,20" and "0, 0, 10, 20" all give four parts.
-        String[] p = viewBox.trim().split("\\s*,\\s*|\\s+");
+        String[] p = VIEW_BOX_SEPARATOR.split(viewBox.trim());
         if (p.length < 4) {
             return new double[] {0, 0, 0, 0};
         }
@@ -69,17 +93,15 @@
      * Flattens a corner arc as short chords (the angle swept in equal steps).
      * {@code cx,cy} is the ellipse centre; the arc runs from angle {@code a0}
      * to {@code a1} across its {@code rx}/{@code ry} radii. The start point is
-     * not appended.
+     * not appended. The quarter turns of a rounded rectangle use precomputed
+     * directions; any other sweep gives its points by the same formula.
      */
     static void cornerArc(List<double[]> pts, double cx, double cy,
             double rx, double ry, double a0, double a1) {
-        // A fixed eight chords, whatever the sweep; a quarter turn gives steps of about 11.25
-        // degrees.
-        final int n = 8;
-        for (int i = 1; i <= n; i++) {
-            // At i == n this lands exactly on a1, so the last point appended is the arc's end.
-            double a = a0 + (a1 - a0) * i / n;
-            pts.add(new double[] {cx + rx * Math.cos(a), cy + ry * Math.sin(a)});
+        double[] dirs = cornerDirections(a0, a1);
+        // The directions may be shared between calls, so each point gets an array of its own.
+        for (int i = 0; i < dirs.length; i += 2) {
+            pts.add(new double[] {cx + rx * dirs[i], cy + ry * dirs[i + 1]});
         }
     }
 
@@ -97,4 +119,31 @@
         return Math.abs(first.x() - last.x()) < PATH_TOLERANCE
             && Math.abs(first.y() - last.y()) < PATH_TOLERANCE;
     }
+
+    /**
+     * Directions of a corner arc's chord ends, as cos/sin pairs. The result
+     * may be a shared table and must not be modified.
+     */
+    private static double[] cornerDirections(double a0, double a1) {
+        for (int q = 0; q < QUARTER_DIRECTIONS.length; q++) {
+            if (a0 == QUARTER_ANGLES[q] && a1 == QUARTER_ANGLES[q + 1]) {
+                return QUARTER_DIRECTIONS[q];
+            }
+        }
+        return sweepDirections(a0, a1);
+    }
+
+    /** Computes the cos/sin pairs for a sweep, leaving out its start. */
+    private static double[] sweepDirections(double a0, double a1) {
+        // The chord count is fixed, whatever the sweep; a quarter turn gives steps of about 11.25
+        // degrees.
+        double[] dirs = new double[2 * CORNER_CHORDS];
+        for (int i = 1; i <= CORNER_CHORDS; i++) {
+            // The last step lands on a1, so the last pair is the arc's end.
+            double a = a0 + (a1 - a0) * i / CORNER_CHORDS;
+            dirs[2 * i - 2] = Math.cos(a);
+            dirs[2 * i - 1] = Math.sin(a);
+        }
+        return dirs;
+    }
 }
